The header fragment only accepts its title, button texts and click handlers once its view exists. A host that configures the header before the fragment has created its view, for example one that builds the fragment in code and sets it up before adding it, crashes with a null pointer. Whatever the host set is also not kept when the fragment's view is rebuilt, so the header falls back to the layout's defaults. The header should accept these settings at any point after construction, show them once the view is there, and show them again whenever the view is recreated.

Today every setter on the header fragment goes straight to `rootView.findViewById(...)`. `rootView` is assigned only in `onCreateView`, so before that it is null and any of `setTitleText`, `setBackText`, `setAddText`, `setAddClickListener` or `setMenuClickListener` throws. The class comment says this outright: the setters can be used only after `onCreateView`. For a fragment declared in a layout, as it is in the add-fence screen (which looks it up through `findFragmentById(R.id.headerFragment)`), that is usually fine by the time the activity configures it. For a fragment created in code and configured before it is committed, it is a crash.

There is a second, quieter gap. Nothing the host sets is remembered anywhere except inside the views themselves. If the fragment's view is destroyed and rebuilt, for instance when it goes on and off the back stack, `onCreateView` inflates a fresh layout and the title, texts and listeners are gone. The host would have to know about that lifecycle and call every setter again.

The fix I want is for the fragment to keep what it was given. I add five fields, `titleText`, `backText`, `addText`, `addClickListener` and `menuClickListener`. Each setter first stores its argument, then, only if `rootView` is not null, does exactly what it does today. `onCreateView`, right after inflating, replays each stored value that is not null through the same setter. Routing the replay through the setters keeps one code path per view, so `titleView` is still assigned the same way and the casts to `TextView` stay where they are.

The obvious alternative is to guard each setter with a null check and do nothing when the view is missing. That stops the crash but silently drops the host's settings, which is worse than failing loudly. Moving the settings into fragment arguments would survive process death too, but listeners cannot go into a bundle, and the host's calls today are plain setter calls that should keep working unchanged.

The interaction with `onStart` matters. `onStart` installs the finishing default on the menu button only when `hasOnClickListeners()` is false. Because `onCreateView` runs before `onStart` and now reapplies a stored `menuClickListener`, a menu listener set before the view existed is in place by the time `onStart` checks, and the default is not forced on it. I update the comment on `setMenuClickListener` to say that this also holds for a listener set before `onCreateView`. I also rewrite the class comment, since its claim that the setters work only after `onCreateView` becomes false.

Edge cases: a null argument is stored as null, so it is not replayed on the next `onCreateView` and the layout's own text or the default menu behaviour shows instead. That matches what happens today when null is passed to a live view: `setText(null)` shows an empty text and a null menu listener leaves `hasOnClickListeners()` false, so the default comes back at the next `onStart`. Between `onDestroyView` and the next `onCreateView`, `rootView` still points at the old view, so a setter call then updates a detached view; the stored value is what the new view gets, so nothing is lost.

As examples: a host that calls `setTitleText("Add Fence")` on a freshly constructed fragment gets a NullPointerException with the present lines; with the new lines the call returns, and once the view is inflated the title text reads "Add Fence". The add-fence screen calling `setTitleText` and then `setAddText(getString(R.string.act_update))` on a live fragment sees the same result as now, since the view exists and the setters still apply immediately, with the later title call overwriting the earlier one as before.

A test should construct the fragment, call `setTitleText` and `setAddClickListener` before adding it to an activity, then add it and check that the title view shows the text and that clicking the add button reaches the listener. A second case should set a menu listener before the view exists and check that clicking the menu button does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a header bar with a title, a menu or back button and an add button, whose texts and click
- * handlers the host sets through the setters. Each setter looks its view up in rootView, so the
- * setters can be used only after onCreateView. Until the host supplies its own menu listener, a
- * menu click finishes the host activity through onClick.
+ * handlers the host sets through the setters. Each setter remembers its value and applies it to
+ * rootView once the view exists, so the setters can be called before onCreateView as well, and
+ * the remembered values are applied again whenever the view is recreated. Until the host supplies
+ * its own menu listener, a menu click finishes the host activity through onClick.
  */
 package pk.com.renrovio.uwatch.fragment;
 
@@ -20,6 +21,11 @@
         View.OnClickListener {
     private View rootView;
     private TextView titleView;
+    private String titleText;
+    private String backText;
+    private String addText;
+    private View.OnClickListener addClickListener;
+    private View.OnClickListener menuClickListener;
 
     public AddHeaderFragment() {
     }
@@ -30,6 +36,18 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_header_two_btn,
                 container, false);
+
+        // Apply whatever the host set before this view existed.
+        if (titleText != null)
+            setTitleText(titleText);
+        if (backText != null)
+            setBackText(backText);
+        if (addText != null)
+            setAddText(addText);
+        if (addClickListener != null)
+            setAddClickListener(addClickListener);
+        if (menuClickListener != null)
+            setMenuClickListener(menuClickListener);
 
         return rootView;
     }
@@ -50,6 +68,9 @@
      * Also keeps the title view in titleView, though each call looks it up again.
      */
     public void setTitleText(String title) {
+        titleText = title;
+        if (rootView == null)
+            return;
         titleView = (TextView) rootView.findViewById(R.id.titleText);
         titleView.setText(title);
 
@@ -60,12 +81,18 @@
      * subclass such as Button.
      */
     public void setBackText(String title) {
+        backText = title;
+        if (rootView == null)
+            return;
         TextView menuButton = (TextView) rootView
                 .findViewById(R.id.menuBtn);
         menuButton.setText(title);
     }
 
     public void setAddText(String title) {
+        addText = title;
+        if (rootView == null)
+            return;
         TextView addButton = (TextView) rootView
                 .findViewById(R.id.addButton);
         addButton.setText(title);
@@ -75,15 +102,22 @@
      * Replaces any earlier listener on the add button rather than adding a second one.
      */
     public void setAddClickListener(View.OnClickListener clickListener) {
+        addClickListener = clickListener;
+        if (rootView == null)
+            return;
         View addButton = (View) rootView.findViewById(R.id.addButton);
         addButton.setOnClickListener(clickListener);
     }
 
     /**
-     * A listener set here before the first onStart is kept, because onStart installs the finishing
-     * default only on a button with no listener.
+     * A listener set here before the first onStart is kept, even one set before onCreateView,
+     * because onCreateView applies it and onStart installs the finishing default only on a button
+     * with no listener.
      */
     public void setMenuClickListener(View.OnClickListener clickListener) {
+        menuClickListener = clickListener;
+        if (rootView == null)
+            return;
         View menuButton = (View) rootView.findViewById(R.id.menuBtn);
         menuButton.setOnClickListener(clickListener);
     }
